The class that stores the UI settings repeats the same work for each of its four settings: read the initial value from preferences, compare on set, update the state, then write it back. Each preference key is named once for reading and again in the setter, so a mismatched pair would compile and silently lose a user's choice.

Please state the set-and-save rule once and tie each setting to its key in a single place. Callers must notice no difference: stored keys and values, defaults, flows, and the order of update and write all stay as they are.

The class holds four settings: theme, navigation style, match card type and the hide-balance flag. Each one is a MutableStateFlow whose initial value comes from preferences during construction. Each setter returns early on an equal value, assigns the state and then writes to preferences. That three-line body stands four times, and only the state, the key and the kind of write differ.

The length is a minor matter. The real weakness is that nothing connects a state to its key. PREF_UI_THEME_KEY appears in the initialiser of themeState and again in setTheme, and the other three keys are split in the same way. If a setter wrote under a neighbouring key, the compiler would accept it, because every key is a String. The flow would look right until the next start, when the initialiser would read a different key and the user's choice would be gone. PREF_UI_TYPE_KEY makes this easier to get wrong, since its name does not say that it belongs to the match card type.

The ordering rule is also explained in only one of the four places. The comment in setTheme says that an equal value causes no write and that the state is set before the write, so that collectors see the new value first. The other setters follow the same rule without saying so, and someone changing one of them could easily break it. I want the rule and its explanation to live together, once.

So I introduce a small private class, StoredSetting, which owns the MutableStateFlow and a write function. Its update method does the comparison, the assignment and the write, in exactly today's order. The four public setters then become single calls to update. The instance is built once with its own write, so a setter no longer mentions a key at all and cannot pick the wrong one.

The three enum settings share more than the setter, because they also read a String, parse it and fall back to a default. For them I add enumSetting, which takes the key, the default and a parse function. It uses the key parameter for both getString and putStringPref, so the read and the write cannot diverge. The parse function is a lambda around the type's own tryValueOf, because that function is called on each type separately and cannot be reached through a generic parameter. The Boolean flag is the only one of its kind, so it builds its StoredSetting directly and needs no helper of its own.

A lighter option would be a helper function that takes a state, a value and a write lambda, and leaves the four states as they are. It would remove the repeated early return, but each setter would still name its key separately from the initialiser, so the actual hazard would remain. A property delegate is another possibility, but the flows have to be exposed as well as the values, and a delegate would hide the state that the flow properties must return. A plain holder object is easier to follow here.

Take the flag with nothing stored as a first example. Today getBoolean returns NEED_HIDE_BALANCE_DEFAULT, which is false, so hideBalanceState starts at false. Calling toggleAnimationsEnabled passes true to setAnimationsEnabled; the values differ, the state becomes true, true is written under PREF_NEED_HIDE_BALANCE_KEY, and the method returns true. With StoredSetting the initial value comes from the same getBoolean call, update(true) performs the same assignment and write, and the method again returns true. A following setAnimationsEnabled(true) returns early in both versions and writes nothing.

For the second example, suppose no theme is stored. Today getString returns null, tryValueOf receives that null, and defaultUITheme is used if the result is null. In enumSetting the parse lambda receives the same null and the same elvis fallback applies, so themeFlow starts with the same value. A stored string that tryValueOf answers with null takes the same path. As today, falling back writes nothing to preferences, so the stored string stays there until a setter is called with a different value.

One small difference is internal: the default is now passed as an argument, so it is evaluated even when a stored value is found. Defaults such as defaultUITheme are probably plain top-level values, so this should have no effect. Initialisation order needs a thought as well, because enumSetting is an instance method called from property initialisers. It touches only preferences, which is a constructor property and is therefore assigned before any of those initialisers run.

The getters and flow properties have to follow, since they now reach the value through the state of each setting. Their signatures stay the same, including the MutableStateFlow return types. It matters that animationsEnabledFlow and hideBalanceFlow still return one and the same object, because the comment on the former promises exactly that. Both therefore return hideBalanceSetting.state, and setAnimationsEnabled updates that same setting. I keep this sharing as it is; whether the two settings ought to be one flag is a separate question.

The constructor still takes only the preferences, so the factory that builds AppSettingsStorageImpl and the view model definition that obtains it from the container need no change. Concurrency does not change either. The check and the assignment are two separate steps today and remain so in update, and I do not want to slip a locking or atomicity change into a refactoring. The explanatory comment moves from setTheme into update, where it now covers all four settings.

A test should pin down the round trip for each setting: set a non-default value, build a second instance over the same preferences and expect that value back. It should also check that setting the current value causes no preference write, and that a missing or unparsable enum string gives the default. A last case should assert that animationsEnabledFlow and hideBalanceFlow are the same instance. All of these hold for the present code too, so the test can be written first and then used to check the refactoring.

@@ -42,43 +42,50 @@
         const val NEED_HIDE_BALANCE_DEFAULT = false
     }
 
+    /** One setting: its state flow together with the write that saves it to preferences. */
+    private class StoredSetting<T>(initial: T, private val write: (T) -> Unit) {
+        val state: MutableStateFlow<T> = MutableStateFlow(initial)
+
+        fun update(value: T) {
+            // An equal value returns early, so no preference write happens. The state is set
+            // before the write, so flow collectors get the new value first.
+            if (state.value == value) return
+            state.value = value
+            write(value)
+        }
+    }
+
+    /** Enum setting that is read from and saved under the same key, by the enum's name. */
+    private fun <T : Enum<T>> enumSetting(key: String, default: T, parse: (String?) -> T?): StoredSetting<T> =
+        StoredSetting(parse(preferences.getString(key, null)) ?: default) {
+            preferences.putStringPref(key = key, value = it.name)
+        }
+
     // Инициализация StateFlow значений напрямую в конструкторе
-    private val themeState: MutableStateFlow<UITheme> = MutableStateFlow(
-        UITheme.tryValueOf(preferences.getString(PREF_UI_THEME_KEY, null)) ?: defaultUITheme
-    )
+    private val themeSetting: StoredSetting<UITheme> =
+        enumSetting(PREF_UI_THEME_KEY, defaultUITheme) { UITheme.tryValueOf(it) }
 
-    private val navigationStyleState: MutableStateFlow<UINavigationStyle> = MutableStateFlow(
-        UINavigationStyle.tryValueOf(preferences.getString(UI_NAVIGATION_STYLE_KEY, null)) ?: defaultUINavigationStyle
-    )
+    private val navigationStyleSetting: StoredSetting<UINavigationStyle> =
+        enumSetting(UI_NAVIGATION_STYLE_KEY, defaultUINavigationStyle) { UINavigationStyle.tryValueOf(it) }
 
-    private val matchCardTypeState: MutableStateFlow<UIMatchCardType> = MutableStateFlow(
-        UIMatchCardType.tryValueOf(preferences.getString(PREF_UI_TYPE_KEY, null)) ?: defaultUIMatchCardType
-    )
+    private val matchCardTypeSetting: StoredSetting<UIMatchCardType> =
+        enumSetting(PREF_UI_TYPE_KEY, defaultUIMatchCardType) { UIMatchCardType.tryValueOf(it) }
 
-    private val hideBalanceState: MutableStateFlow<Boolean> = MutableStateFlow(
+    private val hideBalanceSetting: StoredSetting<Boolean> = StoredSetting(
         preferences.getBoolean(PREF_NEED_HIDE_BALANCE_KEY, NEED_HIDE_BALANCE_DEFAULT)
-    )
+    ) { preferences.putBooleanPref(key = PREF_NEED_HIDE_BALANCE_KEY, value = it) }
 
     // Методы для установки значений
     override fun setTheme(value: UITheme) {
-        // An equal value returns early, so no preference write happens; for example, setTheme with
-        // the current theme leaves both the state and storage untouched. The state is set before
-        // the write, so flow collectors get the new value first.
-        if (themeState.value == value) return
-        themeState.value = value
-        preferences.putStringPref(key = PREF_UI_THEME_KEY, value = value.name)
+        themeSetting.update(value)
     }
 
     override fun setNavigationStyle(value: UINavigationStyle) {
-        if (navigationStyleState.value == value) return
-        navigationStyleState.value = value
-        preferences.putStringPref(key = UI_NAVIGATION_STYLE_KEY, value = value.name)
+        navigationStyleSetting.update(value)
     }
 
     override fun setMatchCardType(value: UIMatchCardType) {
-        if (matchCardTypeState.value == value) return
-        matchCardTypeState.value = value
-        preferences.putStringPref(key = PREF_UI_TYPE_KEY, value = value.name)
+        matchCardTypeSetting.update(value)
     }
 
     /**
@@ -86,43 +93,41 @@
      * hide-balance setting are one flag.
      */
     override fun setAnimationsEnabled(value: Boolean) {
-        if (hideBalanceState.value == value) return
-        hideBalanceState.value = value
-        preferences.putBooleanPref(key = PREF_NEED_HIDE_BALANCE_KEY, value = value)
+        hideBalanceSetting.update(value)
     }
 
     // Переключает флаг и возвращает новое значение
     fun toggleAnimationsEnabled(): Boolean {
         // Negates the current value and reads it back: false is set to true and true is returned.
-        setAnimationsEnabled(!hideBalanceState.value)
-        return hideBalanceState.value
+        setAnimationsEnabled(!hideBalanceSetting.state.value)
+        return hideBalanceSetting.state.value
     }
 
     // Геттеры для значений и потоков
-    override fun getTheme(): UITheme = themeState.value
+    override fun getTheme(): UITheme = themeSetting.state.value
 
-    override fun getNavigationStyle(): UINavigationStyle = navigationStyleState.value
+    override fun getNavigationStyle(): UINavigationStyle = navigationStyleSetting.state.value
 
-    override fun getMatchCardType(): UIMatchCardType = matchCardTypeState.value
+    override fun getMatchCardType(): UIMatchCardType = matchCardTypeSetting.state.value
 
-    override fun isAnimationsEnabled(): Boolean = hideBalanceState.value
+    override fun isAnimationsEnabled(): Boolean = hideBalanceSetting.state.value
 
     override val themeFlow: MutableStateFlow<UITheme>
-        get() = themeState
+        get() = themeSetting.state
 
     override val navigationStyleFlow: MutableStateFlow<UINavigationStyle>
-        get() = navigationStyleState
+        get() = navigationStyleSetting.state
 
     override val matchCardTypeFlow: MutableStateFlow<UIMatchCardType>
-        get() = matchCardTypeState
+        get() = matchCardTypeSetting.state
 
     /**
      * Returns the same state object as hideBalanceFlow, so collectors of either flow see every
      * change to the flag.
      */
     override val animationsEnabledFlow: MutableStateFlow<Boolean>
-        get() = hideBalanceState
+        get() = hideBalanceSetting.state
 
     override val hideBalanceFlow: MutableStateFlow<Boolean>
-        get() = hideBalanceState
+        get() = hideBalanceSetting.state
 }
